Loan rows fit a long main title only when the loan's state is `OK` or `WAITING`. In every other state, including a missing one, a title over 16 characters stays on one line at 18dp, so a large amount may not fit the row. Such titles should take up to two lines at 16dp in every state, including while the amount is masked. The 6dp top margin should stay limited to short titles in `OK` and `WAITING`. The sizing rule is also repeated for each state and text view; it should exist once, so that states cannot drift apart again.

The main title of a loan row goes into two text views, `secondText` and `balanceTextForCurrencyAccount`. Before the state is examined, `bind` puts both views at one line and 18dp, and sets the margins of `mainTextLine` and `contentForCurrencyAccount` to zero. The `OK` and `WAITING` branches then adjust those defaults according to the length of `item.mainTitle`. The `else` branch sets colours, texts and visibility, but never looks at the length.

That omission is the actual defect. The length of an amount has nothing to do with the loan's state, yet only two kinds of state get the two-line treatment. A loan whose `mainState` is null also lands in `else`, so a large amount there is held to one line at 18dp. Whether it is then cut off or ellipsized depends on the layout, which I still have to check, but the row clearly gives it less room than an `OK` row gives the same text.

The cause is easy to find in the way the rule is written. The comparison with 16 appears four times, once per text view in each of the two branches, and each copy carries its own `setTextSize` and `setMargins` calls. A rule that has to be copied into each state is easily forgotten in one of them. Adding a fifth and a sixth copy to `else` would fix today's symptom and leave the same trap for the next state.

I therefore want one private method, `fitAmount`, that takes the title and says how both text views and both containers are laid out. Each of the three branches calls it once. The branches keep what really differs between states, which is the icon, the colours and the summary visibility. The length rule then has a single home, and reading a branch no longer means comparing two nearly identical blocks.

The top margin needs more care than the text size. In `OK` and `WAITING`, a title of 16 characters or fewer gets a 6dp top margin, and these branches also hide `summaryTitle`. In `else`, `summaryLayout` is made visible and no margin is added. The margin probably balances the space that the missing summary leaves, so giving it to the neutral state as well would push short amounts down for no reason. It must stay out of that branch.

For that reason `fitAmount` has a second parameter, `summaryShown`. The margin is zero when the title wraps or when the summary is shown, and 6dp otherwise. I considered passing `mainState` and deciding inside the method, but that would be a second place that classifies states, and it could disagree with the `when`. With a boolean, each branch states a fact about itself, and in `else` the call can stand directly below the line that makes `summaryLayout` visible.

Take the title "12 345 678.90 USD", which has 17 characters, with a null `mainState`. At present both text views end up with `maxLines` 1 and 18dp, because only the defaults apply. With `fitAmount`, 17 is greater than 16, so both get `maxLines` 2 and 16dp, while both containers keep a zero top margin. In the `OK` state the same title already gives two lines, 16dp and no margin, and it still does.

Now take "1 234 567.89 USD", which has exactly 16 characters. The comparison is strictly greater than 16, so this title does not wrap. In `OK` or `WAITING` it gets one line, 18dp and the 6dp top margin, both today and afterwards. With a null state it gets one line, 18dp and a zero margin, again the same in both versions. Only titles of 17 characters or more in the neutral branch change their appearance.

Recycling decides whether the defaults block can go. A holder may show a long `OK` title first and a short neutral one next, so nothing from the earlier bind may survive. Today the block at the top guarantees this, because the branches only shrink the text or add a margin. `fitAmount` assigns the line count, the text size and both margins on every call, whichever way the comparison goes, and all three branches of the `when` call it. The separate defaults are then redundant.

Keeping the defaults anyway would be harmless, but it would mean that 18dp and the single line are written in two places, which is the sort of duplication I am trying to remove. Dropping them does make the comment at the top of the source inaccurate, since it lists text sizes and margins among the views that are reset first. I will correct that sentence so that it mentions only the overlay and the icons, and says that the amount is fitted to its length.

The masked amount is a detail worth settling deliberately. When `item.collapsed` is true, `secondText` shows `fourDots`, yet the existing branches still measure `item.mainTitle`. I keep that and pass the title, not the displayed text. A masked neutral row with a 17-character title will thus show its dots at 16dp, where it shows them at 18dp today. That matches what `OK` and `WAITING` already do, and the text size does not change when the amount is revealed.

Inside `fitAmount` I loop over the two text views, since they always receive the same line count and size. The containers get two plain `setMargins` calls, because I would rather not assume a common type for an extension that is defined elsewhere. The conversion remains `dpToPx(6, binding.root.context).toInt()`, exactly as the branches call it now. Everything I need is already imported, so no import has to be added.

Nothing changes for code outside this class. `LoanViewModel` obtains the delegate through `LoanItemDelegate.creator` with a click lambda, and `Aggregator` filters a list by `LoanItemDelegate.LoanItemModel`; neither the factory nor the model is touched. The one visible risk is height: a neutral row with a long title now has two amount lines as well as its summary. If the layout has a fixed height, that combination probably needs a look on a small screen.

A test should bind real views and pin the boundary with titles of 16 and 17 characters in `OK`, `WAITING` and the null state, checking `maxLines`, the text size and the top margin on both text views and both containers. It should also rebind one holder: a 17-character `OK` title followed by a 16-character neutral one must end at one line and 18dp, and a 16-character `OK` title followed by the same neutral one must end with a zero margin. A masked neutral row with a 17-character title should be checked at 16dp.

@@ -1,7 +1,7 @@
 /*
  * Renders one loan product as a row of a swipeable dashboard list. `bind` fills the row from a
- * `LoanItemModel` and first resets the views that earlier binds may have changed (overlay, text
- * sizes, margins, icons). It then styles the amount according to `mainState` and fills the
+ * `LoanItemModel` and first resets the views that earlier binds may have changed (overlay,
+ * icons). It then styles the amount by `mainState`, fits it to its length and fills the
  * auto-cash and status blocks. The companion supplies a view-type/factory pair so an adapter can
  * build holders with a shared click callback. A click on a hidden item opens the swipe instead of
  * reporting its `AccountKey`.
@@ -117,21 +117,6 @@
 			binding.summaryText.text = null
 		}
 
-		// Resets line count, text size and margins to their defaults, because the state branches
-		// below only ever shrink the text or add a margin.
-		binding.secondText.maxLines = 1
-		binding.secondText.setTextSize(
-			TypedValue.COMPLEX_UNIT_DIP,
-			18f
-		)
-		binding.balanceTextForCurrencyAccount.maxLines = 1
-		binding.balanceTextForCurrencyAccount.setTextSize(
-			TypedValue.COMPLEX_UNIT_DIP,
-			18f
-		)
-		binding.mainTextLine.setMargins(0, 0, 0, 0)
-		binding.contentForCurrencyAccount.setMargins(0, 0, 0, 0)
-
 		binding.logoIcon.setVisibility(View.GONE)
 		ViewCompat.setElevation(binding.iconImage, 0f)
 		binding.cardIcon.setVisibility(View.GONE)
@@ -174,38 +159,9 @@
 				binding.summaryTitle.setVisibility(View.GONE)
 				binding.secondText.text =
 					if (item.collapsed) fourDots else item.mainTitle
-				// A title longer than 16 characters, e.g. 17, wraps onto two lines at 16dp; 16
-				// characters or fewer stay on one line at 18dp with a 6dp top margin.
-				if (item.mainTitle.length > 16) {
-					binding.secondText.maxLines = 2
-					binding.secondText.setTextSize(
-						TypedValue.COMPLEX_UNIT_DIP,
-						16f
-					)
-				} else {
-					binding.mainTextLine.setMargins(
-						0,
-						dpToPx(6, binding.root.context).toInt(),
-						0,
-						0
-					)
-				}
 				binding.balanceTextForCurrencyAccount.setTextColorRes(R.color.status_success)
 				binding.balanceTextForCurrencyAccount.text = item.mainTitle
-				if (item.mainTitle.length > 16) {
-					binding.balanceTextForCurrencyAccount.maxLines = 2
-					binding.balanceTextForCurrencyAccount.setTextSize(
-						TypedValue.COMPLEX_UNIT_DIP,
-						16f
-					)
-				} else {
-					binding.contentForCurrencyAccount.setMargins(
-						0,
-						dpToPx(6, binding.root.context).toInt(),
-						0,
-						0
-					)
-				}
+				fitAmount(item.mainTitle, summaryShown = false)
 			}
 
 			// Same layout rules as `OK`, with the waiting icon and colour.
@@ -217,42 +173,16 @@
 				binding.summaryTitle.setVisibility(View.GONE)
 				binding.secondText.text =
 					if (item.collapsed) fourDots else item.mainTitle
-				if (item.mainTitle.length > 16) {
-					binding.secondText.maxLines = 2
-					binding.secondText.setTextSize(
-						TypedValue.COMPLEX_UNIT_DIP,
-						16f
-					)
-				} else {
-					binding.mainTextLine.setMargins(
-						0,
-						dpToPx(6, binding.root.context).toInt(),
-						0,
-						0
-					)
-				}
 				binding.balanceTextForCurrencyAccount.setTextColorRes(R.color.status_waiting)
 				binding.balanceTextForCurrencyAccount.text = item.mainTitle
-				if (item.mainTitle.length > 16) {
-					binding.balanceTextForCurrencyAccount.maxLines = 2
-					binding.balanceTextForCurrencyAccount.setTextSize(
-						TypedValue.COMPLEX_UNIT_DIP,
-						16f
-					)
-				} else {
-					binding.contentForCurrencyAccount.setMargins(
-						0,
-						dpToPx(6, binding.root.context).toInt(),
-						0,
-						0
-					)
-				}
+				fitAmount(item.mainTitle, summaryShown = false)
 			}
 
 			else -> {
 				binding.checkIcon.setVisibility(View.GONE)
 				binding.secondText.setTextColorRes(R.color.text_primary)
 				binding.summaryLayout.setVisibility(View.VISIBLE)
+				fitAmount(item.mainTitle, summaryShown = true)
 				binding.secondText.text =
 					if (item.collapsed) fourDots else item.mainTitle
 				// The header title appears above the summary only for active loans.
@@ -286,6 +216,27 @@
 		if (item.isWaitingForDelivery) {
 			binding.statusText.setText(R.string.loan_waiting_for_delivery)
 		}
+	}
+
+	/**
+	 * Lays out both amount views for the length of `title`. A title longer than 16 characters,
+	 * e.g. 17, may take two lines at 16dp; 16 characters or fewer stay on one line at 18dp, with a
+	 * 6dp top margin when no summary is shown. Every value is set on each call, so nothing is left
+	 * over from an earlier bind of a recycled holder.
+	 */
+	private fun fitAmount(title: String, summaryShown: Boolean) {
+		val wraps = title.length > 16
+		val lineLimit = if (wraps) 2 else 1
+		val textSizeDp = if (wraps) 16f else 18f
+		for (amountView in listOf(binding.secondText, binding.balanceTextForCurrencyAccount)) {
+			amountView.maxLines = lineLimit
+			amountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
+		}
+
+		val topMargin =
+			if (wraps || summaryShown) 0 else dpToPx(6, binding.root.context).toInt()
+		binding.mainTextLine.setMargins(0, topMargin, 0, 0)
+		binding.contentForCurrencyAccount.setMargins(0, topMargin, 0, 0)
 	}
 
 	/**
